Some taps on the course banner and its magic icon cannot lead anywhere, and the view handles them badly. A tap reported for a position outside the held items, or on an item that is not an ad, crashes the page. A current page past the end of the list, or a magic entrance with no URL or an unknown jump type, does nothing and leaves no hint why. None of these taps should crash, and each should leave a warning in the device log saying what was wrong. Taps that work today must behave exactly as before.

The click listener counts the tap with MobclickAgent, returns if itemList is null or empty, and then calls itemList.get(position) with no check on position itself. The emptiness test only protects against having no items at all. With three items and a reported position of 3, the list is not empty, so get(3) throws an IndexOutOfBoundsException on the main thread, and a bad click position from the banner widget takes the whole page down with it.

openCurrentAd has a related weakness. Its condition compares dataCount with currentIndex from above only, so with three items a currentIndex of 3 quietly does nothing, while -1 passes the test and get(-1) throws. After that the entry is cast to AdExtendBean unconditionally, although the list is typed as AutoScrollViewBanner.BannerItem2. The listener itself uses instanceof before it logs the id, which admits that other item types can occur, and yet such an item goes on to openCurrentAd and fails there with a ClassCastException.

The magic icon has the quiet version of the same problem. When magicEntrance is present with mJumptype 2 but a null mJumpurl, the tap does nothing, and any jump type other than 1 or 2 falls out of the switch the same way. To the user the icon looks dead, and a developer has no way to tell a wrongly configured entrance from a click that never arrived. How that field gets filled still has to be checked, but the branch should explain itself whenever it is reached.

I want all of these dead ends to behave alike: do nothing harmful, and write one warning that carries the values needed to find the cause. A try/catch around the listener would stop the crashes too, but it would also swallow failures from the ad router or the analytics call, and its message would be vaguer. Explicit checks let me name the position, the list size, the item class or the jump type. I use android.util.Log rather than DataCollect, because these are diagnostics and not user events, and adding analytics events would change the numbers somebody probably relies on.

In the listener, one range test replaces the emptiness test, since a size of zero makes every position out of range. The MobclickAgent count stays ahead of it, so a rejected tap is still counted as it is now. For a bad position I return instead of continuing to openCurrentAd: the id event cannot be recorded for an unknown item, and opening whatever page currentIndex holds would pair an ad with a click that does not match it. Position 3 with three items now gives the warning "Banner click ignored: position 3 is outside a list of 3 items", where before it threw.

In openCurrentAd the range test covers both ends, followed by an instanceof test before the cast. A currentIndex of 0 to 2 with three AdExtendBean items reaches AdRouter.openAd with the same bean as before. A currentIndex of 3 still opens nothing but now says so, and -1 gives the same kind of warning where it used to throw. A null entry deserves a thought: today the cast lets null through and it is handed to the router, whereas instanceof rejects it, so it now ends in a warning that says it holds null. I build that text without calling getClass on a null item.

For the magic icon I leave the routing alone. Sending a broken entrance to the task page would be friendlier, but that is a product decision and would hide the misconfiguration. Only the null URL and the unknown type gain a warning, and the comment above the switch has to say so. The two course fragments only build the view, configure it, pass it lists, start its scrolling and set its message dot, so nothing they call changes.

Tests should pin down a position equal to the list size, a currentIndex of -1 and one equal to the size, and an item that is not an AdExtendBean: no exception, no ad opened, one warning each. A valid tap should still open the bean at currentIndex without any warning, and an entrance with jump type 2 and a URL should still open the web-games page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 @NBSInstrumented
 public class CourseBannerView extends FrameLayout implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0x01;
+    private static final String TAG = "CourseBannerView";
     private AutoScrollViewBanner bannerView;
     private PageIndicatorView pageIndicator;
     /**
@@ -99,14 +101,17 @@
             @Override
             public void onItemClick(int position, String url) {
                 MobclickAgent.onEvent(getContext(), "HoPaBanner", String.valueOf(position));
-                // With a null or empty list the click is still counted by MobclickAgent above, but
-                // nothing opens.
-                if (CollectionUtils.isEmpty(itemList)) {
+                // A position with no item behind it, which includes any click on a null or empty
+                // list, is still counted by MobclickAgent above, but nothing opens.
+                int dataCount = itemList == null ? 0 : itemList.size();
+                if (position < 0 || position >= dataCount) {
+                    Log.w(TAG, "Banner click ignored: position " + position
+                            + " is outside a list of " + dataCount + " items");
                     return;
                 }
                 AutoScrollViewBanner.BannerItem2 item = itemList.get(position);
                 // Only AdExtendBean items carry an id for the click event; other items skip this
-                // logging but still reach openCurrentAd.
+                // logging but still reach openCurrentAd, which refuses them with a warning.
                 if (item instanceof AdExtendBean) {
                     AdExtendBean extendBean = (AdExtendBean) item;
                     DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_BANNER_ACTIVITY_A", Pair.create("id", extendBean.id));
@@ -174,13 +179,22 @@
     }
 
     private void openCurrentAd() {
-        // Bounds check: with 3 items, a currentIndex of 0 to 2 opens an ad, while 3 or more does
-        // nothing.
+        // Bounds check: with 3 items, a currentIndex of 0 to 2 opens an ad, while any other value
+        // only logs a warning.
         int dataCount = itemList == null ? 0 : itemList.size();
-        if (dataCount > 0 && dataCount > currentIndex) {
-            AdExtendBean bean = (AdExtendBean) itemList.get(currentIndex);
-            AdRouter.openAd(getContext(), bean);
-        }
+        if (currentIndex < 0 || currentIndex >= dataCount) {
+            Log.w(TAG, "Banner ad not opened: page " + currentIndex
+                    + " is outside a list of " + dataCount + " items");
+            return;
+        }
+        AutoScrollViewBanner.BannerItem2 item = itemList.get(currentIndex);
+        // The list may hold other banner items, and only AdExtendBean can be routed as an ad.
+        if (!(item instanceof AdExtendBean)) {
+            Log.w(TAG, "Banner ad not opened: page " + currentIndex + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not an ad");
+            return;
+        }
+        AdRouter.openAd(getContext(), (AdExtendBean) item);
     }
 
     public void startScroll() {
@@ -217,8 +231,8 @@
         } else if (viewId == R.id.tag_secend) {
             if (magicEntrance != null) {
                 // jumptype 1 opens the magic task page. jumptype 2 opens mJumpurl as a web-games
-                // page, but only when the URL is set. Any other value does nothing. With no
-                // magicEntrance, the task page opens.
+                // page, but only when the URL is set. A missing URL or any other value opens
+                // nothing and logs a warning. With no magicEntrance, the task page opens.
                 switch (magicEntrance.mJumptype) {
                     case 1:
                         PageRouterUtil.openMagicTaskActivity(getContext());
@@ -230,7 +244,12 @@
                             h5Params.orientation = 0;
                             h5Params.routePath = "/coursedetail/WebGames";
                             PageRouterUtil.openWebGamesPage(getContext(), h5Params);
+                        } else {
+                            Log.w(TAG, "Magic entrance not opened: jump type 2 has no URL");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Magic entrance not opened: unknown jump type " + magicEntrance.mJumptype);
                         break;
                 }
             } else {
